The search tree's view codes (artist, genre, playlist, search) are bare int constants. Nothing lets a caller check whether an int is a real view, turn a code into a readable label, or turn a stored label back into a code. Every caller that wants this, for example a view selector, a status line or a saved "last view" setting, has to write its own switch and keep it in step with the constants. I want one shared, documented way to validate, name and parse view codes. The existing constants and their values must stay exactly as they are.

Today the interface declares four int constants, VIEW_ARTIST = 0, VIEW_GENRE = 1, VIEW_PLAYLIST = 2 and VIEW_SEARCH = 3. They are passed to setSongsFromTreeSelection(int view). The comment above them says the values must stay distinct, but the interface offers nothing else about them. The javadoc of setSongsFromTreeSelection only says "from which view you want to get the songs". It does not say which ints are meant. The search panel passes these constants around and switches on them when it rebuilds the tree. A panel test also builds views from them. So any labelling or checking code would have to repeat the same four cases wherever it is needed.

The need is a small, central description of the view codes. That means three pure functions. One tells whether an int is one of the four codes. One gives a display name for a code. One turns such a name back into the code. None of them depends on service state. They depend only on the constants declared right here.

I considered adding these as abstract methods on ISearchTreeService. That would force SearchTreeService, and any test double, to implement identical, state-free logic. An interface change like that breaks every implementer for no gain. Turning the codes into an enum would be cleaner in isolation. It would also change the parameter type of setSongsFromTreeSelection and break the int-based calls in the panel and its test. So I put a public static nested class, Views, inside the interface. Nested classes in interfaces are implicitly static and public. They work on any Java version this project plausibly uses, and they add API without touching existing members. The class gets a private constructor so nobody instantiates it.

For isValid I use a switch over the four constants rather than a range check such as view >= VIEW_ARTIST && view <= VIEW_SEARCH. A range check would quietly rely on the codes being contiguous. The comment only promises that they are distinct. getName uses the same switch and returns "Artist", "Genre", "Playlist" or "Search". Any other int gets an IllegalArgumentException whose message includes the value. Returning null would push a null into labels and logs. fromName compares case-insensitively against those same four names, so "playlist", "Playlist" and "PLAYLIST" all give VIEW_PLAYLIST. An unknown name throws IllegalArgumentException. Because the comparison is written as "Artist".equalsIgnoreCase(name), a null name simply matches nothing and ends in the same exception rather than a NullPointerException.

Some examples. Today, getting a label for code 1 means the caller writes its own switch. With the helper, Views.getName(VIEW_GENRE) returns "Genre" and Views.isValid(1) returns true. Views.isValid(7) returns false, and Views.getName(7) throws IllegalArgumentException with the message "Unknown view: 7". Views.fromName("search") returns 3, and Views.fromName("album") throws "Unknown view name: album". Round-tripping holds for every valid code: fromName(getName(v)) == v.

I also mend the documentation. The comment above the constants now points to the helper, and its statement about 0 to 3 being distinct stays true. The setSongsFromTreeSelection javadoc now names the four accepted constants and says Views.isValid can check a code before the call. I say nothing about how the implementation reacts to an invalid code, because that is up to SearchTreeService and not settled here.

Nothing else has to change. No existing constant, value or method signature moves, so the search panel's calls, its switch cases and the panel test keep compiling and behaving as before. SearchTreeService needs no new methods. The panel could later adopt getName for labels, but that is a separate step.

A unit test should pin down several things. isValid must be true for exactly the four constants and false for neighbours such as -1 and 4. getName must return the four exact strings. fromName must be case-insensitive and round-trip with getName for every constant. Both getName with an unknown code and fromName with an unknown or null name must throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 public interface ISearchTreeService {
 	/**
 	 * View codes for setSongsFromTreeSelection. The values 0 to 3 must stay distinct, because the
-	 * selected view alone decides where the returned songs come from.
+	 * selected view alone decides where the returned songs come from. Use {@link Views} to check a
+	 * code or to convert between codes and their display names.
 	 */
 	public static final int VIEW_ARTIST = 0;
 	public static final int VIEW_GENRE = 1;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Returns songs depending on the different views
-	 * @param view from which view you want to get the songs
+	 * @param view from which view you want to get the songs, one of VIEW_ARTIST, VIEW_GENRE,
+	 * VIEW_PLAYLIST or VIEW_SEARCH; {@link Views#isValid(int)} can check a code before the call
 	 * @return List of selected songs
 	 */
 	public List<Song> setSongsFromTreeSelection(int view);
@@ -103,6 +105,74 @@
 	 */
 	public List<Song> getFilteredSongs(String filter) throws ServiceException;
 	
+	/**
+	 * Helper for checking view codes and converting them to and from display names
+	 */
+	public static final class Views {
+		private Views() {
+		}
+		
+		/**
+		 * Checks whether the given code is one of the known views
+		 * @param view code to check
+		 * @return true if the code is VIEW_ARTIST, VIEW_GENRE, VIEW_PLAYLIST or VIEW_SEARCH
+		 */
+		public static boolean isValid(int view) {
+			switch (view) {
+			case VIEW_ARTIST:
+			case VIEW_GENRE:
+			case VIEW_PLAYLIST:
+			case VIEW_SEARCH:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the display name of a view
+		 * @param view code of the view
+		 * @return name of the view
+		 * @throws IllegalArgumentException if the code is no known view
+		 */
+		public static String getName(int view) {
+			switch (view) {
+			case VIEW_ARTIST:
+				return "Artist";
+			case VIEW_GENRE:
+				return "Genre";
+			case VIEW_PLAYLIST:
+				return "Playlist";
+			case VIEW_SEARCH:
+				return "Search";
+			default:
+				throw new IllegalArgumentException("Unknown view: " + view);
+			}
+		}
+		
+		/**
+		 * Returns the view code for a display name, ignoring case
+		 * @param name display name of the view
+		 * @return code of the view
+		 * @throws IllegalArgumentException if the name is no known view
+		 */
+		public static int fromName(String name) {
+			if ("Artist".equalsIgnoreCase(name)) {
+				return VIEW_ARTIST;
+			}
+			if ("Genre".equalsIgnoreCase(name)) {
+				return VIEW_GENRE;
+			}
+			if ("Playlist".equalsIgnoreCase(name)) {
+				return VIEW_PLAYLIST;
+			}
+			if ("Search".equalsIgnoreCase(name)) {
+				return VIEW_SEARCH;
+			}
+			throw new IllegalArgumentException("Unknown view name: " + name);
+		}
+	}
+
 
 
 
